While any download row is unfinished, the watcher asks the local engine for its progress every second, even if the download is paused or stalled, or the engine is not answering. A paused download therefore costs a request per second for as long as the app runs, although nothing can have finished. We want the reads to become much rarer once no download has moved for a while, and to return to once a second when one moves again or a new watch starts. A download that keeps moving must be followed as closely as today.

The end of `next` always does the same thing: it calls `record(infos)` and then `handler.postDelayed(poll, 1000)`. The delay is a literal that depends on nothing in `infos`. The class comment says the reading lasts while a download row is unfinished, so a row that stays unfinished because its download is paused keeps the one-second loop alive indefinitely. Ignoring the time of the requests themselves, that is 3600 reads per hour which cannot lead to a completed row.

The missing information is whether anything changed between two reads. Each `DownloadInfoEntry` carries a `resource` and a `download_percent`, and that pair is enough: if a read contains no pair that the previous one lacked, no download moved. I keep the pairs as a set of strings, so the order in which the engine lists its downloads has no influence. Counting consecutive reads without movement then gives the delay.

The simplest alternative is a longer fixed delay, but that makes every normal completion appear later, and prompt recording is the purpose of this object. Stopping after a number of quiet reads is worse. `watch()` is called when the application initialises and from the detail view model, and I know of no call tied to resuming a paused download, so a stopped watcher could miss the completion of a resumed one. Slowing down to a limit avoids both problems.

I do not want to slow down at the first unchanged read. A large file on a poor connection can show the same percentage for several seconds, and the engine may need a moment before it answers after the app starts. So up to ten unchanged reads in a row are each still followed by one second. After that the wait doubles with every further unchanged read and stops at 15 seconds. That limit is a compromise: it is rare enough to cost little and short enough that a resumed download is noticed soon.

Take a single download paused at 40 percent. Today every read is followed by 1000 ms. With the new rule the first read puts its pair into `seen` and resets `still` to 0, and the next ten reads raise `still` to 10 with the wait unchanged. The following four reads give 2000, 4000, 8000 and 15000 ms, because 16000 is cut to the limit. From there it is about 240 reads per hour instead of 3600. A download that goes from 40 to 41 and then 42 on successive reads yields a new pair each time, so `still` stays 0 and the wait stays at 1000 ms.

An empty list needs care. A failed request probably arrives in `next` as an empty list, just like an engine that has nothing to report. Neither shows movement, so an empty read counts as unchanged, which follows naturally from `seen.containsAll(now)` being true for an empty set. It must not overwrite `seen`, though. Otherwise an engine that alternates between failing and reporting the same 40 percent would look as if it moved on every successful read, and the loop would never slow down.

A new watch must start at the fast pace, because it usually means a download was just added. `chain` is marked `@Volatile`, which suggests that `watch()` may be called off the main thread, so I do not want to reset the counter directly there. Instead, `watch()` posts a separate runnable, `start`, which sets `still` to 0 and then calls `tick()`. The handler uses the main looper, and the two pace fields are then touched only on that thread. `watch()` has to remove a pending `start` as well as a pending `poll`, so that two quick calls still leave only one chain queued.

The accepted cost is latency after a quiet period. If a paused download resumes and finishes between two slow reads, its row is marked up to about 15 seconds later than now, plus the request time. The download list fragment also passes its own readings to `record(infos)`, whose signature and result stay the same, so that screen should not depend on the watcher's pace. The class comment promises a read every second and has to describe the new behaviour.

Tests should fix the sequence of waits: ten unchanged reads at 1000 ms, then 2000, 4000, 8000 and 15000 ms, and no growth beyond that. They should also check that one changed percentage brings the wait back to 1000 ms, that an empty read between two identical ones does not count as movement, and that calling `watch()` during a slow wait causes a prompt read followed by the one-second pace.

@@ -16,11 +16,22 @@
 
 /**
  * Records finished downloads whatever screen is open: while a download row is unfinished it reads
- * the local engine's progress (control?msg=download_info) every second, marks the rows the engine
- * reports at 100% complete and hands the completed tab the new list (DownloadCompleteEvent).
+ * the local engine's progress (control?msg=download_info), marks the rows the engine reports at
+ * 100% complete and hands the completed tab the new list (DownloadCompleteEvent).
+ * It reads every second while a download moves. When none has moved for a while (paused, stalled,
+ * engine not answering) the reads become rarer, until one moves again or a new watch starts.
  * Started when a download is added and when the app starts (the engine resumes unfinished ones).
  */
 object DownloadWatcher {
+    /** Wait between two reads while a download moves. */
+    private const val FAST_MS = 1000L
+
+    /** Longest wait between two reads while none moves. */
+    private const val SLOW_MS = 15000L
+
+    /** Reads in a row without movement that are still followed by the fast wait. */
+    private const val STILL_READS = 10
+
     private val handler = Handler(Looper.getMainLooper())
     private val poll = Runnable { tick() }
 
@@ -28,11 +39,24 @@
     @Volatile
     private var chain = 0
 
+    /** The last read that listed anything, as "resource=percent"; main thread only. */
+    private var seen: Set<String> = emptySet()
+
+    /** Reads in a row in which no download moved; main thread only. */
+    private var still = 0
+
+    /** Begins a chain at the fast pace. */
+    private val start = Runnable {
+        still = 0
+        tick()
+    }
+
     @JvmStatic
     fun watch() {
         chain++
+        handler.removeCallbacks(start)
         handler.removeCallbacks(poll)
-        handler.post(poll)
+        handler.post(start)
     }
 
     private fun tick() {
@@ -63,7 +87,24 @@
             return
         }
         record(infos)
-        handler.postDelayed(poll, 1000)
+        handler.postDelayed(poll, nextWait(infos))
+    }
+
+    /** Compares this read with the last one and returns how long to wait before the next. */
+    private fun nextWait(infos: List<DownloadInfoEntry>): Long {
+        val now = infos.mapTo(HashSet<String>()) { "${it.resource}=${it.download_percent}" }
+        still = if (seen.containsAll(now)) still + 1 else 0
+        // An empty read shows no movement, and must not make the same percentages look new later.
+        if (now.isNotEmpty()) {
+            seen = now
+        }
+        var wait = FAST_MS
+        var doublings = still - STILL_READS
+        while (doublings > 0 && wait < SLOW_MS) {
+            wait = minOf(wait * 2, SLOW_MS)
+            doublings--
+        }
+        return wait
     }
 
     /** Marks the unfinished rows the engine reports at 100% complete; true when there were any. */
